The popular list can only ever order ringtones by downloads, because that order string is written out in two places: the first-page request and the load-more request. The tab host cannot reuse this screen for another order the ringtone API supports without copying the whole fragment. Creating code should be able to ask for a different order when it makes the fragment. The chosen order must apply to the first page, to every later page, and to refresh and retry. A fragment created the way it is today must keep ordering by downloads.

Today the fragment sends `listRingtonesByOrder("downloads", page)` from two places. `loadData` passes `LoadCallback` and serves the first page, a refresh and a retry. The scroll listener passes `LoadMoreCallback` once the last item comes into view. The order is a literal at both call sites, so nothing outside the class can change it. Even inside the class, the two copies could drift apart, and then page 0 and the pages appended after it would come back in different orders.

The host creates the fragment with a plain `new PopularFragment()`. That call has to keep compiling and has to keep producing the same downloads-ordered list. So the new order has to be optional, and its default has to be exactly "downloads".

The usual way to give a fragment a construction parameter is the argument bundle, behind a static factory. I could add a constructor that takes the order, but the system re-creates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field set by a constructor would be lost. A setter called after construction has the same problem. Arguments are saved and restored together with the fragment, and `Bundle` is already imported here, so the factory costs no new dependency. I will add `newInstance(String order)`, which stores the order under a public key `ARG_ORDER`. The key is public so a host that builds its own bundle can use it too. A private `DEFAULT_ORDER` of "downloads" sits next to it.

A field `order` holds the value actually sent, and both request sites will read that field instead of the literal. That removes the duplication, and it means refresh and retry use the requested order automatically, because both of them go through `loadData`. The field starts at the default. Near the top of `onCreateView` I read the arguments. If a non-null, non-empty order is present, it replaces the default. If the arguments are missing, or the string is null or empty, the default stays. Reading in `onCreateView` also fits the lifecycle. The arguments are set before the fragment is attached, and every request goes through views that `onCreateView` creates, so a request started before that method runs would already fail for other reasons. Once the view exists, the order field is set.

I will not guess which other order strings the server accepts. The fragment forwards whatever the host gives it, the same way it forwards "downloads" now. Paging, `hasMore`, `isLoaded` and the callbacks all stay as they are. Only the first argument of the two requests changes. The header comment names "downloads" as the fixed order, so it needs to mention that the creating code can now choose another order. The new members each get their own short doc comment.

Here are two examples. Created with `new PopularFragment()`, the fragment has no arguments, so `order` stays "downloads". The first visible load requests ("downloads", 0), and after a non-empty page the next scroll requests ("downloads", 1), which is identical to today. Created with `newInstance(someOrder)`, where someOrder is non-empty, the first load requests (someOrder, 0) and the next page requests (someOrder, 1). A pull to refresh resets `page` to 0 and requests (someOrder, 0) again. Today that refresh would request ("downloads", 0) no matter what the host wanted. `newInstance(null)` behaves exactly like the plain constructor.

Edge cases are few. An empty string is treated as absent, so a careless caller still gets a working list rather than sending an empty order to the server. Because the order lives in the arguments, re-creating the view after `onDestroyView` reads it again, and a restored fragment keeps its order. A test should check three things. First, a plain instance requests with "downloads" for both the first and the next page. Second, a `newInstance` fragment uses its own order on page 0, on page 1 and after refresh and retry. Third, null and empty orders fall back to the default.

Nothing else in the file depends on the literal. The host keeps calling the plain constructor until someone decides to add a tab with another order, so its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged grid of ringtones ordered by "downloads" and hands one shared ExoPlayer, built in
- * onCreateView, to the RingtoneAdapter. The first page loads when the fragment becomes visible and
+ * Shows a paged grid of ringtones ordered by "downloads", or by the order passed to newInstance,
+ * and hands one shared ExoPlayer, built in onCreateView, to the RingtoneAdapter. Every page,
+ * including refresh and retry, is requested with that same order. The first page loads when the
+ * fragment becomes visible and
  * isLoaded is still false; LoadCallback appends the results, advances page and picks the list,
  * empty image or error layout to show. Scrolling down to the end asks for the next page through
  * LoadMoreCallback, with hasMore blocking a second request until the first returns. Refresh and
@@ -65,6 +67,16 @@
      * Zero-based index of the next page to request; it grows by one after each non-empty page.
      */
     private Integer page = 0;
+    /**
+     * Argument key for the order passed to listRingtonesByOrder; fragments created without it
+     * keep ordering by "downloads".
+     */
+    public static final String ARG_ORDER = "order";
+    private static final String DEFAULT_ORDER = "downloads";
+    /**
+     * Order sent with every page request, read from the arguments in onCreateView.
+     */
+    private String order = DEFAULT_ORDER;
     private Integer playingIndex = -1;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private GridLayoutManager layoutManager;
@@ -100,10 +112,29 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
 
+    /**
+     * Creates a fragment that lists ringtones in the given order instead of by downloads. A null
+     * or empty order falls back to "downloads".
+     */
+    public static PopularFragment newInstance(String order) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Builds the player, inflates the layout and wires up the list
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // Fragments built with newInstance carry their order in the arguments; plain construction
+        // keeps the default.
+        Bundle args = getArguments();
+        String requestedOrder = args != null ? args.getString(ARG_ORDER) : null;
+        if (requestedOrder != null && !requestedOrder.isEmpty()) {
+            order = requestedOrder;
+        }
         // The player pieces must exist before the adapter is constructed, because its constructor
         // takes them.
         renderersFactory = new DefaultRenderersFactory(getActivity());
@@ -163,7 +194,7 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         ApiService service = ApiClient.getClient().a(ApiService.class);
-        service.listRingtonesByOrder("downloads", page).a(new LoadCallback());
+        service.listRingtonesByOrder(order, page).a(new LoadCallback());
     }
 
     // Stops playback and resets the playing state of every item
@@ -228,7 +259,7 @@
                     hasMore = false;
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     ApiService service = ApiClient.getClient().a(ApiService.class);
-                    service.listRingtonesByOrder("downloads", page).a(new LoadMoreCallback());
+                    service.listRingtonesByOrder(order, page).a(new LoadMoreCallback());
                 }
             }
         }
